dropAllTables promises to clear the database, but it removes only the tables that the current schema version knows by name. A table that an earlier version created and a later one gave up or renamed survives every wipe. Its old rows stay in the file for good, and if a later version uses that name again, it gets the old table with the old columns. After dropAllTables, no application table should remain, whichever version created it. Room's master table and its row must stay as they do today, and so must tables belonging to SQLite or Android.

dropAllTables is a fixed run of 61 DROP TABLE IF EXISTS statements, from ServerUpdateEntity to AnatomyItemToNodesEntity. Each name is a literal, and its comment says that every DROP has a CREATE in createAllTables and a name in TABLES. So the method does not drop all tables. It drops all tables of schema version 67, which is the same thing only when the file has never held anything else.

That assumption fails exactly when the method matters. One drops tables because the file comes from another version, and the tables of another version are not necessarily these 61. At version 67 it is likely that some table has been renamed or retired along the way, though I infer that from the version number and do not know of a particular name. The fault does not depend on it: the next retired table would be stranded the same way, because taking it off the CREATE list means taking it off the DROP list too.

A stranded table does two kinds of harm. The plain one is that its rows stay in the file with no code left that reads or clears them. The worse one is delayed. The CREATE statements say IF NOT EXISTS, so if a later version brings the name back with different columns, the statement does nothing and the old table stays. The header says onValidateSchema checks names against sqlite_master, so a stale table with the right name satisfies it. The mismatch would then probably surface only in some later query or insert.

Take a file that holds ExerciseEntity, BookEntity, room_master_table and a table from some earlier version, say OldNoteEntity. Under the present lines all 61 statements run. Two of them find something to drop, 59 do nothing, and OldNoteEntity is still there with its rows. With the new lines the query returns ExerciseEntity, BookEntity and OldNoteEntity, three DROP statements run, and only room_master_table is left.

The obvious small fix is to add retired names to the DROP list. I reject it because it needs someone to know every name that was ever used, and to remember to keep a name on one list while deleting it from two others. Looping over TABLES would shorten the method but keep the fault, since TABLES holds only the current names. The one place that knows what is in the file is the file itself, and sqlite_master is already what validation consults.

So dropAllTables asks sqlite_master for the names of type 'table' and drops each one. The query sits in a small private helper, findDroppableTables, because choosing what may go is the part that needs care and deserves its own comment. The method keeps its signature and its override, and the DROP keeps its IF EXISTS form, so the statements reaching the connection look as they do now.

Some tables must be passed over. room_master_table is the first: its documented behaviour is that it and its row stay in place, and I see no reason to alter that, so the query excludes it by name. android_metadata is the locale table that the Android framework creates in database files. The present code never touches it, so it is excluded as well. Names that begin with sqlite_ are reserved for SQLite's own tables, such as sqlite_sequence, and trying to drop one of those raises an error.

For that prefix I compare substr(name, 1, 7) with 'sqlite_' and avoid LIKE. In a LIKE pattern the underscore matches any single character, so 'sqlite_%' would also spare an application table called sqliteXnotes. Nobody is likely to pick that name, but the exact comparison costs nothing and needs no ESCAPE clause to be right.

The names have to be collected before the first drop. SQLite refuses to drop a table while a SELECT on the same connection is still in progress, and reports it as locked. Dropping inside the step loop would therefore fail on the first table. The helper reads all names into a list, closes its statement in a finally block as onValidateSchema does, and only then does the caller run any DROP.

A table name cannot be bound as a parameter in DROP TABLE, so it has to go into the SQL text. The literals are in backticks today, and I keep that quoting. Since the names now come from the file, I also double any backtick inside one: a table named a`b is dropped as `a``b`. For the current names the text is character for character what runs now.

The order of the drops is no longer the order of creation, because the query does not ask for one. The CREATE statement for AnatomyItemToNodesEntity, like the one for the master table, declares no foreign key, and as far as I know none of the others does, so no table depends on another going first. An empty file gives an empty list and no statement at all. A half-built one holding only PlanEntity gives one DROP where there are 61 now, with the same end state.

Two callers matter. The database class builds the delegate with itself, and a migration builds one with null and calls dropAllTables followed by createAllTables on its connection. The second means the drop must not reach for the database field, and it does not: the helper is static and works on the connection alone. That migration now also clears leftovers, which is the wanted difference. Any table that some other code creates by hand in the same file would go too. I think there is none, but it still has to be checked.

Several comments become false and need mending. The header says dropAllTables removes the same tables and lists the DROP statements among the things to change together; that duty now covers the version, the hash, the CREATE list and TABLES. The class comment says the delegate drops the 61 tables. The note at room_master_table should say that it is passed over by name, because the literal there and the one in the helper must agree. The comment on TABLES gains a sentence saying that dropping does not read it.

A test should open an in-memory database, run createAllTables, add an extra table with a row, and call dropAllTables. It should find that no name from TABLES remains, that the extra table is gone, and that room_master_table still holds its row with id 42. A second case should create a table with an AUTOINCREMENT key, so that sqlite_sequence exists, and check that the call does not throw. A third should leave an old table with different columns under a current name, run drop and create, and check that the new columns are there.

@@ -1,10 +1,11 @@
 /*
  * Builds and checks the SQLite schema that MMDatabase_Impl opens through Room. createAllTables
  * issues one CREATE TABLE IF NOT EXISTS per table, then writes the schema hash into
- * room_master_table. dropAllTables removes the same tables. onValidateSchema checks each name in
- * TABLES against sqlite_master and stops at the first one it cannot find. onOpen hands every
- * opened connection to the database's invalidation tracker. The version number, the hash string
- * (used three times), the CREATE and DROP lists and TABLES have to be changed together, because
+ * room_master_table. dropAllTables removes every table that sqlite_master lists, except
+ * room_master_table and the tables that belong to SQLite or Android. onValidateSchema checks each
+ * name in TABLES against sqlite_master and stops at the first one it cannot find. onOpen hands
+ * every opened connection to the database's invalidation tracker. The version number, the hash
+ * string (used three times), the CREATE list and TABLES have to be changed together, because
  * each part checks or records what the others produce.
  */
 package unnamed;
@@ -15,9 +16,13 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The open delegate of MMDatabase (schema version 67): creates and drops the 61 tables that
- * MMDatabase_Impl lists. Column names follow the INSERT statements of the insertion adapters, column
+ * The open delegate of MMDatabase (schema version 67): creates the 61 tables that MMDatabase_Impl
+ * lists, and drops them along with any table that an earlier version left in the file. Column
+ * names follow the INSERT statements of the insertion adapters, column
  * types and NOT NULL follow the entity fields (lists, enums and JSON stored as TEXT).
  */
 public final class OpenHelperImpl extends RoomOpenDelegate {
@@ -163,8 +168,8 @@
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `CustomExerciseEntity` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `name_en` TEXT NOT NULL, `is_paid` INTEGER NOT NULL, `comingsoon` INTEGER NOT NULL, `thumbnail_image_url` TEXT NOT NULL, `wide_thumbnail_image_url` TEXT, `target_muscle` TEXT NOT NULL, `first_video` TEXT NOT NULL, `filter_ids` TEXT NOT NULL, `index` INTEGER NOT NULL, `is_saved` INTEGER NOT NULL, `targets` TEXT NOT NULL, `synergists` TEXT NOT NULL, `stabilizers` TEXT NOT NULL, `lengthenings` TEXT NOT NULL, `general_exercise_id` TEXT NOT NULL, `type` TEXT, `default_workout_fields` TEXT NOT NULL, `created_by` TEXT NOT NULL, `creator_id` TEXT NOT NULL, `primary_filter_ids` TEXT NOT NULL, PRIMARY KEY(`id`))");
         // Keyed by (item_id, side), so one item has at most one row for each side.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `AnatomyItemToNodesEntity` (`item_id` TEXT NOT NULL, `side` TEXT NOT NULL, `name` TEXT NOT NULL, `chapter` TEXT, `nodes` TEXT NOT NULL, `selection_mode` TEXT NOT NULL, `focus_direction` TEXT NOT NULL, `audio_url` TEXT, `is_paid` INTEGER NOT NULL, `rich_info` INTEGER NOT NULL, PRIMARY KEY(`item_id`, `side`))");
-        // Room's own bookkeeping table. Its name is not in TABLES, and dropAllTables does not drop
-        // it.
+        // Room's own bookkeeping table. Its name is not in TABLES, and dropAllTables passes over
+        // it by name, so the name here and the one in findDroppableTables must agree.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed id 42 means running this again overwrites the single row
         // instead of adding a second one.
@@ -172,74 +177,36 @@
     }
 
     /**
-     * Drops the tables in the order they were created. IF EXISTS lets this run on a database where
-     * some tables are already gone, and room_master_table and its row stay in place.
+     * Drops every application table in the file, including those that only an earlier schema
+     * version created. room_master_table and its row stay in place.
      */
     @Override
     public final void dropAllTables(SQLiteConnection connection) {
-        // Every DROP here has a CREATE in createAllTables and a name in TABLES; all three lists
-        // must be edited together.
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `ServerUpdateEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `ExerciseEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `MuscleExercisesEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `SubFilterEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `ExerciseFullEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `ExerciseVideoEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `AssetsFilterEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `BoneJointPreviewEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `SubMusclePreviewEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `SubMuscleEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `SubMusclePartEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `SubMuscleActionEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `SubMuscleActionVideoEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `SubMuscleDescriptionEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `SubMuscleOriginMuscleEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `TheoryExerciseEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `TheorySubCategoryEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `TheoryCategoryEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `TheoryItemEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `PlanEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `CalendarItemEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `StartDateEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `WorkoutEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `WorkoutItemEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `StepEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `SetEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `AutoLoadEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `TargetEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `TypeEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `TraineeEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `BoneOverviewEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `BoneStopEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `BoneClickableEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `SubBoneEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `SubJointOverviewEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `SubJointImageUrlEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `SubJointPlaneEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `SubJointActionPlaneEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `SubJointActionVideoEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `SubJointMuscleIdEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `TheorySubItemEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `CollectionFolderEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `CollectionFolderFileEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `BookEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `BookChapterEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `MostViewedVideoEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `TheoryItemPreviewEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `NewPopularItemEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `InterestedItemEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `RecentlyViewedItemEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `RecommendedItemEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `FaqEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `FaqCategoryItemEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `FaqAreaItemEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `FaqQuestionItemEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `AnatomyModelEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `EnrichmentVideoEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `TheoryIntroductionVideoItemEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `CustomExerciseFullEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `CustomExerciseEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `AnatomyItemToNodesEntity`");
+        for (String table : findDroppableTables(connection)) {
+            // A table name cannot be bound as a parameter, so it is quoted in backticks, and any
+            // backtick inside it is doubled.
+            SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + table.replace("`", "``") + "`");
+        }
+    }
+
+    /**
+     * Lists the tables that dropAllTables may remove: all of them except room_master_table,
+     * Android's android_metadata and the sqlite_ tables, which SQLite does not allow to be dropped.
+     */
+    private static List<String> findDroppableTables(SQLiteConnection connection) {
+        // The names are collected first because SQLite refuses to drop a table while a SELECT on
+        // the same connection is still running.
+        List<String> tables = new ArrayList<>();
+        // substr is used instead of LIKE, where the underscore would match any character.
+        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table' AND substr(name, 1, 7) <> 'sqlite_' AND name NOT IN ('android_metadata', 'room_master_table')");
+        try {
+            while (statement.step()) {
+                tables.add(statement.getText(0));
+            }
+        } finally {
+            statement.close();
+        }
+        return tables;
     }
 
     /**
@@ -312,6 +279,7 @@
     /**
      * Must hold exactly the names used in the CREATE statements, spelled the same way. A name
      * missing here is never checked, and a name with no CREATE makes every validation fail.
+     * dropAllTables does not read this list; it takes its names from sqlite_master.
      */
     static final String[] TABLES = {"ServerUpdateEntity", "ExerciseEntity", "MuscleExercisesEntity", "SubFilterEntity", "ExerciseFullEntity", "ExerciseVideoEntity", "AssetsFilterEntity", "BoneJointPreviewEntity", "SubMusclePreviewEntity", "SubMuscleEntity", "SubMusclePartEntity", "SubMuscleActionEntity", "SubMuscleActionVideoEntity", "SubMuscleDescriptionEntity", "SubMuscleOriginMuscleEntity", "TheoryExerciseEntity", "TheorySubCategoryEntity", "TheoryCategoryEntity", "TheoryItemEntity", "PlanEntity", "CalendarItemEntity", "StartDateEntity", "WorkoutEntity", "WorkoutItemEntity", "StepEntity", "SetEntity", "AutoLoadEntity", "TargetEntity", "TypeEntity", "TraineeEntity", "BoneOverviewEntity", "BoneStopEntity", "BoneClickableEntity", "SubBoneEntity", "SubJointOverviewEntity", "SubJointImageUrlEntity", "SubJointPlaneEntity", "SubJointActionPlaneEntity", "SubJointActionVideoEntity", "SubJointMuscleIdEntity", "TheorySubItemEntity", "CollectionFolderEntity", "CollectionFolderFileEntity", "BookEntity", "BookChapterEntity", "MostViewedVideoEntity", "TheoryItemPreviewEntity", "NewPopularItemEntity", "InterestedItemEntity", "RecentlyViewedItemEntity", "RecommendedItemEntity", "FaqEntity", "FaqCategoryItemEntity", "FaqAreaItemEntity", "FaqQuestionItemEntity", "AnatomyModelEntity", "EnrichmentVideoEntity", "TheoryIntroductionVideoItemEntity", "CustomExerciseFullEntity", "CustomExerciseEntity", "AnatomyItemToNodesEntity"};
 }
